Searching in the diff viewer stops at the last line. The find method takes a wrap argument, but the viewer ignores it. The frame already passes true, yet a search that starts below the only occurrence reports "not found" and leaves the caret where it was. When wrap is requested, a search that reaches the end without a match should continue from the first line and select the first occurrence there. The viewer should also report whether the last successful find had to go back to the top, so the frame can tell the user the search wrapped.

Today `find` turns the caret position into a starting line and a column within that line, then walks the lines forward. Each line's text, including its trailing newline, is read into a `Segment`. It is lowercased when `matchCase` is false and searched with `indexOf(key, pos)`. After the first line, `pos` is reset to 0, so later lines are searched from their start. The loop is bounded by `i < lineCount`, and a comment in the loop says it never wraps. The javadoc states the `wrap` parameter is not used. If nothing is found, the caret is left alone and the method returns false.

That is the gap. The frame calls `m_activeViewer.find(m_findPane.getText(), m_findPane.isCaseMatched(), true)`, so it asks for wrapping on every search, and the viewer silently ignores the request. A user who places the caret below the only match, or who repeats a find after the last match, gets "not found" even though the text is in the document.

I don't want to duplicate the per-line loop, so I am moving it into a private helper. It searches an inclusive range of lines, starts the first line at a given column and the rest at column 0, and returns the document offset of the match or -1. `find` then runs it once from the caret line to `lineCount - 1`, which is exactly today's range. If that fails and `wrap` is true, it runs it a second time. The selection code at the end stays as it is: set the caret to the match start, then move it to start plus the target length.

The second pass needs a clear range. I considered searching lines 0 up to the line before the caret line, and then the caret line only up to the caret column. That needs an end column as well as a start column, plus care for matches that straddle the column. A simpler argument works. If the first pass found nothing in the caret line from column `pos` onward, then no occurrence in that line starts at or after `pos`. Searching that line again from column 0 can therefore only return an occurrence that starts before `pos`. So the wrapped pass covers lines 0 through `iline` inclusive, from column 0, and it can never return a match the first pass should have found.

That range also behaves well when the only occurrence is the one already selected. After a successful find, `moveCaretPosition` leaves the caret at the end of the match, and the next find begins one past that. If no other occurrence exists, the wrapped pass reaches the caret line again, finds the same occurrence and selects it again. Wrapping back to the sole match is what a user expects, rather than "not found".

Wrapping without telling the user is confusing, because the selection jumps upward with no sign of why. So the viewer records whether the most recent find succeeded only through the wrapped pass and exposes that through a getter. The flag is cleared at the top of every call, before the document null check, so a search on a viewer with no document, a failed search, or a direct hit all leave it false. The frame can read it after a successful find, probably to show a short status message. Nothing forces it to, so existing behaviour in the frame is unchanged apart from the wrap itself.

Bad locations need a decision. Today a `BadLocationException` while reading a line breaks out of the loop and the search counts as not found. In the helper, the same exception ends that pass and returns -1. With `wrap` false, the result is the same as today: not found, caret untouched. With `wrap` true, the second pass still runs. I think that is right: a failed read near the end of the document should not stop a wrapped search from looking at the beginning. The element offsets come from the document's own root element, so such failures are probably rare anyway.

Here is an example. Take a document whose lines are "foo\n" at offsets 0–4, "bar\n" at 4–8 and a final line "baz". The caret is at offset 5 and the target is "foo". In both versions `pos` becomes 6, `iline` is 1, and the column becomes 2. The forward pass searches "bar\n" from column 2 and then the last line, and finds nothing. Today the method returns false and the caret stays at 5. With wrap true, the second pass reads "foo\n" from column 0, `indexOf` gives 0, and the match offset is 0. The caret is set to 0 and moved to 3, the method returns true, and the wrapped flag is true.

A second example shows the unchanged path. With the same document, the caret at 0 and target "baz", the forward pass starts at offset 1 in line 0. It misses in "foo\n" and "bar\n" and finds "baz" at column 0 of line 2, offset 8. The second pass never runs, the selection is 8 to 11, and the flag stays false, just as a direct hit should leave it.

Some edge cases carry over unchanged. A negative caret position is clamped to 0 and not incremented, exactly as now. A caret at the very end of the document makes `pos` one past the end. `getElementIndex` then maps that to the last line, and the column lies beyond that line's text, so `indexOf` with a non-empty key returns -1 and the search falls to the wrapped pass when it is allowed. Case folding is still applied per line inside the helper, using the same `toLowerCase` on the line text, and the key is still folded once in `find`. The selection length still uses `target.length()`, not the folded key, as it does now.

The comment inside the old loop that says the search never wraps becomes false, so it goes. The javadoc for `wrap` changes from "Not used by this implementation" to describe the new meaning. The comment about a bad location ending the search is reworded to say it ends the pass. The comment about `pos` being a column in the first searched line stays, because the helper keeps that rule. No public signature changes. `find` keeps its parameters and return type, and the frame's call compiles as before.

I considered moving the wrapping into the frame instead, by setting the caret to 0 and calling find again. That would also move the caret when nothing matches anywhere, whereas today the caret is left where it was on failure, and I keep that. Wrapping belongs in the viewer, since the argument is already part of its method.

A test should pin down several cases. First, a wrap-enabled search below the only occurrence selects that occurrence and reports a wrap. Second, the same search with wrap false returns false and leaves the caret unchanged. Third, a match after the caret is found without reporting a wrap. Fourth, repeating a find when the selected occurrence is the only one selects it again with the wrapped flag set. Fifth, a target absent from the document returns false in both modes with the flag false. A case-insensitive variant should confirm the wrapped pass folds case the same way as the forward pass.

@@ -62,6 +62,9 @@
     /** A handle to all of the commands */
     private Hashtable       m_editorCommands;
 
+    /** Whether the last find reached its match only by continuing from the first line */
+    private boolean         m_findWrapped = false;
+
 	/** Whether text is currently selected */
 	private boolean m_selectionPresent = false;
 
@@ -450,7 +453,8 @@
      *
      * @param target The text to search for.
      * @param matchCase If true, case matches, other case is ignored.
-     * @param wrap Not used by this implementation.
+     * @param wrap If true, a search that reaches the last line without a
+     *             match continues from the first line.
      * @return If true, match found, otherwise no match found.
      */
     public boolean find(String target, boolean matchCase, boolean wrap)
@@ -461,6 +465,9 @@
         String  key      = matchCase ? target : target.toLowerCase();
         Document document = getDocument();
 
+        // Every call starts as not wrapped; only a match from the wrapped pass sets it.
+        m_findWrapped = false;
+
         if (document != null)
         {
             Element rootElement = document.getDefaultRootElement();
@@ -487,49 +494,22 @@
             // searched from column 0.
             pos -= ecurr.getStartOffset();
 
-            for (int i = iline; i < lineCount; i++)
-            {
-                ecurr    = rootElement.getElement(i);
-
-                int estart = ecurr.getStartOffset();
-                int eend = ecurr.getEndOffset();
-                Segment segment = new Segment();
-
-                try
-                {
-                    // The line's range includes its trailing newline.
-                    document.getText(estart, eend - estart, segment);
-                }
-                catch (BadLocationException ex)
-                {
-                    // A bad location ends the search and counts as not found.
-                    break;
-                }
-
-                String text = segment.toString();
-
-                if (!matchCase)
-                {
-                    text = text.toLowerCase();
-                }
-
-                start = text.indexOf(key, pos);
-
-                if (start >= 0)
-                {
-                    found = true;
-                    start += estart;
-
-                    break;
-                }
-
-                // The search stops at the last line and never wraps. When nothing is found the
-                // caret is left where it was.
-                pos = 0;
-            }
-
-            if (found)
-            {
+            start = findInLines(document, key, matchCase, iline, lineCount - 1, pos);
+
+            if (start < 0 && wrap)
+            {
+                // The first pass found nothing at or after the start column of the first line, so
+                // any match left in that line begins before the column. The wrapped pass therefore
+                // runs from line 0 through the first searched line, inclusive, from column 0.
+                start = findInLines(document, key, matchCase, 0, iline, 0);
+                m_findWrapped = start >= 0;
+            }
+
+            // When nothing is found the caret is left where it was.
+            if (start >= 0)
+            {
+                found = true;
+
                 // Setting and then moving the caret selects the match, from start to start plus
                 // the target length.
                 m_pane.setCaretPosition(start);
@@ -538,6 +518,74 @@
         }
 
         return found;
+    }
+
+    /**
+     * Searches the lines from firstLine through lastLine, inclusive, for
+     * the key. The first line is searched from the given column, every
+     * later line from column 0.
+     *
+     * @param document The document to search.
+     * @param key The text to search for, already lowercased if case is ignored.
+     * @param matchCase If false, each line is lowercased before the search.
+     * @param firstLine The first line to search.
+     * @param lastLine The last line to search.
+     * @param column The column in the first line where the search begins.
+     * @return The document offset of the match, or -1 if there is none.
+     */
+    private int findInLines(Document document, String key, boolean matchCase,
+                            int firstLine, int lastLine, int column)
+    {
+        Element rootElement = document.getDefaultRootElement();
+        int     pos         = column;
+
+        for (int i = firstLine; i <= lastLine; i++)
+        {
+            Element ecurr   = rootElement.getElement(i);
+            int     estart  = ecurr.getStartOffset();
+            int     eend    = ecurr.getEndOffset();
+            Segment segment = new Segment();
+
+            try
+            {
+                // The line's range includes its trailing newline.
+                document.getText(estart, eend - estart, segment);
+            }
+            catch (BadLocationException ex)
+            {
+                // A bad location ends this pass and counts as not found.
+                return -1;
+            }
+
+            String text = segment.toString();
+
+            if (!matchCase)
+            {
+                text = text.toLowerCase();
+            }
+
+            int start = text.indexOf(key, pos);
+
+            if (start >= 0)
+            {
+                return estart + start;
+            }
+
+            pos = 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Answers if the most recent find reached its match only by
+     * continuing from the first line.
+     *
+     * @return boolean Did the last find wrap?
+     */
+    public boolean isFindWrapped()
+    {
+        return m_findWrapped;
     }
 
     /**
